The live comment popup closes after every comment, so someone who wants to post several in a row has to reopen it each time. Let the screen that uses it choose to keep it open and ready for the next comment. Closing after a send stays the default.

A send click sets `isSend`, hands the text to `onSendCommentListener` and then dismisses, and the owner of the popup has no say in that. For a live stream this is awkward, because short comments often come one after another and each needs the popup shown again. The owner can set the two listeners, but neither lets it keep the popup open after a send.

I add a public Boolean next to those listeners, true by default, and branch on it at the top of the click handler. The live comment fragment assigns `onSendCommentListener` and calls `dismiss()` itself; it never sets the new property, so it keeps the closing path, whose lines stay as they are. Merely skipping `dismiss()` would not do: `isSend` would remain true, and a later dismissal would report an empty string even with a half-typed comment in the input. The staying-open branch therefore returns before the flag is touched.

That branch also has to empty the input, or the sent text would sit there and could be sent twice. I take the text first, clear the field, and only then call the listener. With this order, a listener that puts the text back, say because sending failed, does not have it wiped afterwards, and one that closes the popup does not get the sent comment reported as unsent. Clearing should also disable the send button until something is typed, since the popup keeps it disabled while the input is empty.

Take "hi" typed and sent. Today the send listener gets "hi", the popup closes and the dismiss listener gets "". With the option off, the send listener still gets "hi", but the popup stays with an empty input; if the user then types "abc" and closes it, the dismiss listener gets "abc". A test should pin down both sequences, plus a listener that restores the text during a send. The header comment says a send always dismisses, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for typing a live comment. onCreate binds the layout, keeps the send button
  * disabled while the input is empty, and on a send click passes the text to onSendCommentListener
- * and then dismisses. onDismiss then reports the text left unsent to onMyDismissListener, which is
- * an empty string after a send, and clears the popup's state and input.
+ * and then dismisses, or empties the input and stays open if dismissOnSend is false. onDismiss
+ * reports the text left unsent to onMyDismissListener, which is an empty string after a send that
+ * dismisses, and clears the popup's state and input.
  */
 package com.callatec.galravik.view.live
 
@@ -23,6 +24,12 @@
 
     var onSendCommentListener: (String) -> Unit = {}
     var onMyDismissListener: (String) -> Unit = {}
+
+    /**
+     * Whether a send click closes the popup. If false, the input is emptied and the popup stays
+     * open for the next comment.
+     */
+    var dismissOnSend = true // 发送后是否关闭弹窗
 
     /**
      * Set only by the send click so that onDismiss can tell a send from any other dismissal;
@@ -53,6 +60,14 @@
         binding = InputLiveCommentBinding.bind(popupImplView)
         // 发送评论
         binding?.btnSemdComment?.setOnClickListener {
+            if (!dismissOnSend) {
+                // Cleared before the listener runs, so that text the listener puts back is kept.
+                // isSend stays false: a later dismissal reports what was typed after this send.
+                val comment = binding?.etInputComment?.text.toString()
+                binding?.etInputComment?.setText("")
+                onSendCommentListener(comment)
+                return@setOnClickListener
+            }
             // Must be set before dismiss(), because onDismiss reads it to report "" instead of the
             // sent text.
             isSend = true
